Barcode images are only understood when the API sends bare base64. If the value arrives as a data URI, such as `data:image/png;base64,...`, the prefix is decoded along with the image and the voucher ends up without a usable barcode. Accept that form as well, so that the barcode can still be shown when the voucher is redeemed. Bare base64 must keep working exactly as it does now.

`mapVoucher` hands the whole of `dto.base64BarCode` to `Base64.decode` and passes the result to `BitmapFactory.decodeByteArray`. That only works if the string is nothing but base64. A data URI is a common way to ship an inline image, and its prefix consists largely of letters that belong to the base64 alphabet. The Android decoder skips characters outside that alphabet, such as the colon and the comma, so it does not reject the prefix. It decodes it as if it were image data.

Take `data:image/png;base64,iVBORw0KGgo...`. Today the first four letters, `data`, become the bytes 75 AB 5A, which is no image signature, and the prefix letters also shift the alignment of everything after them. The bitmap is then null and, as the comment above the decoding says, the result is an empty byte array. Depending on the padding, the decoder may throw instead. With the prefix taken off, decoding starts at `iVBO`, which gives 89 50 4E, the start of the PNG signature, and the image can be decoded normally. A bare `iVBORw0KGgo...` goes to the decoder unchanged in both cases.

I put the check in a small private function, `barCodePayload`, which the decode call uses. Cutting at the last comma with `substringAfterLast` would be shorter, but it would also alter a bare value that contains a stray comma, which the decoder tolerates at present. Requiring the `data:` scheme avoids that, because a colon is not a base64 character and valid bare base64 can therefore never match. The constructor and the public methods keep their signatures, so the repository, which stores the output of `map`, needs no change.

The scheme and the `;base64` marker are compared without regard to case, and leading whitespace before `data:` is tolerated. If the comma or the marker is missing, the content is not known to be base64, so I return the value untouched and it behaves as it does now. I do not undo percent-encoding inside the payload: that would be a separate extension, and nothing here suggests it is needed. The call stays inside the existing `try`, next to the decoding it prepares.

Tests should go through `map`, since the new function is private, and they need real Android implementations of `Base64` and `BitmapFactory`, for instance on a device. The main case maps the same small PNG once as bare base64 and once as a data URI, and expects identical, non-empty barcode bytes. A second case should use an upper-case `DATA:` scheme. A third should pin down that a `data:` value without the `;base64` marker gives the same result as before.

@@ -42,7 +42,7 @@
         // the stream, so the result is an empty byte array rather than null.
         val base64 = dto.base64BarCode?.let {
             try {
-                val data = Base64.decode(it, Base64.DEFAULT)
+                val data = Base64.decode(barCodePayload(it), Base64.DEFAULT)
                 val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
                 val stream = ByteArrayOutputStream()
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 90, stream)
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Returns the base64 part of a barcode value. Bare base64 comes back unchanged. For a data URI
+     * such as "data:image/png;base64,...", everything up to and including the first comma is
+     * dropped. The scheme and the base64 marker are matched without regard to case.
+     *
+     * A value that starts like a data URI but has no comma or no base64 marker is also returned
+     * unchanged, because its content is not known to be base64.
+     */
+    private fun barCodePayload(value: String): String {
+        // A colon is not a base64 character, so bare base64 can never match the scheme.
+        if (!value.trimStart().startsWith("data:", ignoreCase = true)) {
+            return value
+        }
+
+        val separator = value.indexOf(',')
+        if (separator == -1) {
+            return value
+        }
+
+        val header = value.substring(0, separator)
+        return if (header.endsWith(";base64", ignoreCase = true)) {
+            value.substring(separator + 1)
+        } else {
+            value
+        }
+    }
+
+    /**
      * Unlike mapVoucher, the url flag is fixed to true and the terms get placeholder text. Barcode
      * type and image are null.
      */
